When a download response finishes, the cleanup that closes the output file and the response stream is written out twice. Each copy has its own null check, try/catch, log line and stack trace, and they differ only in which stream they touch. This makes the end of the download handler long and easy to get out of step. The two closes should share one path, with the same log text and the same stay-on-disk behaviour as now.

At the end of the download's onResponse, the finally block closes two streams. The first is the FileOutputStream `fos`, which is flushed and then closed inside a try/catch that logs "onResponse fos exception: " plus the exception text. The second is the body's InputStream `is`, which is closed in a separate try/catch that logs "onResponse is exception: ". The two blocks follow the same shape: check for null, close, and on IOException build `msg` from `e.toString()`, log it through SdkLog.error and print the stack trace. Only the stream and the word in the message differ. Any later fix to how a failed close is reported would have to be made twice.

I want one small static helper on the manager that takes a Closeable and a name. It returns early on null and otherwise closes the stream, logging "onResponse " + name + " exception: " + msg. With "fos" and "is" as the names, the logged text comes out exactly as it does today. The finally block then shrinks to two calls, fos first and is second, which keeps the current order. The anonymous Callback can reach the helper because it is a member of the enclosing class. Closeable needs a new import next to the other java.io imports. I considered a helper for the repeated `onDownloadFail` notifications as well. Those calls are spread over four spots with different types, so that is a separate cleanup, and this change stays focused on the stream closing.

The one behavioural point to check is the `fos.flush()` call. `fos` is declared as a FileOutputStream, and FileOutputStream does not override flush: it inherits OutputStream.flush, which does nothing. Writes go straight to the file descriptor, so closing alone keeps every byte already written on disk. Dropping the flush does not affect the resume logic, which later reads `file.length()` as `startPos`. The comment above the block talks about "Flush and close", so it has to be reworded to say that both streams are closed on every outcome and that the file stream writes straight through.

Edge cases stay as they are. On the early returns the finally still runs. If the body is null, both `is` and `fos` are null and the helper returns twice without doing anything. If the response is unsuccessful or the file is already complete, `is` is set and `fos` is null, so only `is` gets closed, as today. One difference exists in principle: today an exception from flush would skip `fos.close()`. Since that flush cannot throw, nothing observable changes. The `url.equals(mGetUrl)` clearing that follows the closes is not touched.

For example, take a resume where the copy loop hits an IOException midway. Today the catch reports `onDownloadFail`, the finally flushes and closes `fos`, then closes `is`, and the partial file remains on disk. Under the new lines, the same catch runs, then `closeStream(fos, "fos")` and `closeStream(is, "is")` close the streams in the same order, and the partial file length is the same. If `is.close()` throws "Socket closed", both versions log "onResponse is exception: java.net.SocketException: Socket closed". A test could let a download fail partway through and then assert that the file keeps its partial length and that a second download of the same URL appends the rest.

@@ -8,6 +8,7 @@
  */
 package fenvarix;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -236,27 +237,11 @@
                     SdkLog.error("onResponse exception: " + msg + ", type: " + type);
                     e.printStackTrace();
                 } finally {
-                    // Flush and close run whether the copy finished or failed, so the bytes
-                    // already written stay on disk for the next resume.
-                    if (fos != null) {
-                        try {
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            String msg = e.toString();
-                            SdkLog.error("onResponse fos exception: " + msg);
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        String msg = e.toString();
-                        SdkLog.error("onResponse is exception: " + msg);
-                        e.printStackTrace();
-                    }
+                    // Both streams are closed whether the copy finished or failed. The file
+                    // stream writes straight through, so the bytes already written stay on disk
+                    // for the next resume.
+                    closeStream(fos, "fos");
+                    closeStream(is, "is");
 
                     // Clears the URL after any outcome, unless a download of a different URL has
                     // taken its place.
@@ -268,6 +253,23 @@
         });
     }
 
+    /**
+     * Closes a stream left open by a download, logging a failure under the given name instead of
+     * throwing it.
+     */
+    private static void closeStream(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            String msg = e.toString();
+            SdkLog.error("onResponse " + name + " exception: " + msg);
+            e.printStackTrace();
+        }
+    }
+
     public void setDownloadListener(DownloadListener listener) {
         mDownloadListener = listener;
     }
